The group list in the circulation screen can only be loaded once, when the fragment first sets up its data. Pull-to-refresh is switched off, so the only way to get a fresh list is to leave the screen. If the list is ever loaded a second time, for example when the view is rebuilt while the fragment survives, every group appears again below the old ones because the rows are appended rather than replaced. Users should be able to pull the list down to reload the groups. Each successful load should show exactly what the server returned, and the spinner must never be left running.

Today the fragment loads its groups once. initView disables the SwipeRefreshLayout with a comment saying rows load only through initData, and initData calls getDepart. getDepart shows the progress dialog, sends the PUT and, on a 200 answer, appends one name to list and one id to listId for every object in resultGroup. Only then does it call notifyDataSetChanged. The field comment on list says the adapter is built on that same list object, so whatever sits in list is what the RecyclerView shows.

The weakness is twofold. There is no way for the user to ask for the groups again, although the layout already contains a SwipeRefreshLayout that is simply turned off. And getDepart is not safe to call twice: the loop comment itself admits that neither list is cleared first, so each successful response appends to the rows already there. Take a response of [{"id":"7","name":"A"}]. The first call leaves list as ["A"] and listId as ["7"]. A second call with the same answer leaves ["A","A"] and ["7","7"]. Under the current code a second call can probably already happen if BaseFragment runs initData again when the view is recreated while the fragment instance and its fields survive. Enabling pull-to-refresh without fixing this would turn every pull into a duplication.

So the feature has two halves that cannot be separated: the swipe gesture triggers a reload, and a reload replaces the rows instead of extending them. In initView I enable the layout and set an OnRefreshListener that calls getDepart. getDepart gets a boolean parameter, fromPull, so it knows who started it. The first load keeps the progress dialog exactly as now. A pull shows only the swipe spinner, because putting a modal dialog on top of the spinner the user just dragged down would be noisy and redundant. initData passes false, so the first load behaves as it does today.

For the replacement I parse resultGroup into two fresh local lists, names and ids, using the same loop and the same rules. Non-object elements are skipped, and a missing key gives an empty string through optString. Only after the loop do I clear list and listId and addAll the new contents. I considered handing the adapter a new list through the quick adapter's own data-setting method. But the file's comments make a point of the adapter sharing the list object, and the click handler reads list and listId directly, so keeping the same objects and refilling them in place keeps every reader consistent without a second source of truth. Building into locals first also means the visible rows never exist in a half-cleared state while the loop runs.

notifyDataSetChanged now runs on every 200 answer, not only when rows exist. This matters once the lists can shrink. If a pull returns an empty resultGroup after the list showed rows, list is cleared, and the adapter has to be told even though the view is then hidden. Otherwise the RecyclerView keeps a stale item count against an empty backing list. The visibility rule itself stays: more than zero rows shows the RecyclerView, none hides it. The old null check on list goes away because list is a final-in-practice field that is never null.

Concretely, with the current lines, a first answer of [{"id":"7","name":"A"},{"id":"8","name":"B"}] followed by a pull answering [{"id":"8","name":"B"}] would give ["A","B","B"] and ["7","8","8"] if a second call happened at all. With the new lines the same sequence gives ["A","B"] and ["7","8"] after the first load, then ["B"] and ["8"] after the pull. Tapping position 0 then sends id "8" and name "B" to PeopleSelectActivity, as it should.

Only a 200 answer replaces rows. A 401 still opens the login dialog, any other code still shows the "请求失败" toast, and a body that fails to parse still ends in the JSONException catch. In all three cases the rows from the last good load stay on screen, which seems right for a reload: a failed refresh should not wipe out a list the user could still use. The empty-body case also leaves the rows unchanged, as before.

The spinner must always stop. Today both callbacks start with dialog.cancel(), and the getDepart comment points out that this closes the dialog even when parsing fails later. I keep that idea but move it into a small finishLoading method. It clears an in-flight flag, cancels the dialog and calls setRefreshing(false), and it is the first thing in both onError and onResponse. Cancelling a dialog that was never shown, as after a pull, is harmless. When the network is down, getDepart never sends anything, so the else branch also calls setRefreshing(false) before its toast. Otherwise a pull while offline would leave the spinner turning forever.

The in-flight flag, loading, stops overlapping requests. Without it, pulling while the first load is still running would send a second PUT. Each response would then clear and refill the lists, and the later one would win in an order nobody controls. With the flag, getDepart simply returns if a request is running. The spinner that the extra pull started is stopped by finishLoading when the running request ends, so no separate handling is needed. The flag is set only after the network check passes, so an offline attempt never leaves it stuck at true.

The hidden-list case deserves a thought. When a load returns no rows, the RecyclerView is GONE inside the SwipeRefreshLayout. The layout probably still receives the pull gesture on its own, since an invisible child reports that it cannot scroll up. The user can therefore pull again to retry, but this still has to be checked on a device.

Several comments become false and need mending. These are the header description of initView and getDepart, the field comment on list, the initView comment about pull-to-refresh being off, the click-handler comment about both lists growing together, the getDepart Javadoc about when the dialog shows, and the loop comment about appending. Each of them is restated for the new behaviour rather than deleted, in the file's style. The request itself does not change: same method, URL, empty JSON body, __vt_param__ header and 50000 ms timeout. onActivityResult and its 200-to-300 forwarding are untouched. The host activity only constructs the fragment with its no-argument constructor, and that still works.

A test should pin down four things. Two identical 200 responses in a row leave exactly one copy of each row, with list and listId still index-aligned. A 200 with an empty or missing resultGroup after a populated load empties both lists, notifies the adapter and hides the RecyclerView. A 401 or other code during a pull leaves the previous rows and stops the spinner. A pull while a request is in flight sends no second request. A test of the offline path should also check that setRefreshing(false) is called and the network toast still appears with its exact text.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of groups fetched from the server and lets the user pick one to go on to selecting
- * people. initView wires the list and its click handler. initData calls getDepart, which fills the
- * parallel name and id lists from the response and refreshes the adapter. Tapping a row passes
+ * people. initView wires the list, its click handler and pull-to-refresh. initData calls
+ * getDepart, which replaces the parallel name and id lists with the response and refreshes the
+ * adapter; pulling the list down calls it again. Tapping a row passes
  * that row's id and name to PeopleSelectActivity with request code 100. When a started activity
  * comes back with result code 200, the host gets result 300 and is finished, so the outcome
  * travels back one more screen.
@@ -53,8 +54,9 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     CirculationAdapter adapter;
     /**
-     * Names shown in the list. The adapter is built on this same list object, so rows added here
-     * appear after notifyDataSetChanged without handing the adapter a new list.
+     * Names shown in the list. The adapter is built on this same list object, so rows put here
+     * appear after notifyDataSetChanged without handing the adapter a new list. Each successful
+     * load clears it and refills it in place.
      */
     private List<String> list=new ArrayList<>();
     /**
@@ -63,6 +65,11 @@
      */
     private List<String> listId=new ArrayList<>();
     CustomProgressDialog dialog;
+    /**
+     * True while a group request is on its way, so a pull during the first load or a second pull
+     * does not start another request whose rows would race with the first.
+     */
+    private boolean loading=false;
     @Override
     protected int setLayoutContent() {
         return R.layout.fragment_deal_dispatch;
@@ -72,8 +79,14 @@
     protected void initView(View view) {
         super.initView(view);
         dialog=new CustomProgressDialog(getActivity(), "", R.drawable.frame);
-        // Pull-to-refresh is switched off, so the rows load only through initData.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down asks the server for the groups again and replaces the rows shown.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getDepart(true);
+            }
+        });
         leftBtnState=2;
         LinearLayoutManager linearCampus = new LinearLayoutManager(mContext);
         linearCampus.setOrientation(LinearLayoutManager.VERTICAL);
@@ -85,7 +98,7 @@
                 Intent in= new Intent(mContext,PeopleSelectActivity.class);
                 Bundle bundle=new Bundle();
                 // position comes from the adapter over list. The lookup in listId is valid only
-                // while both lists grow together, as the response loop keeps them.
+                // while both lists change together, as the response handling keeps them.
                 bundle.putString("id",listId.get(position));
                 bundle.putString("name",list.get(position));
                 in.putExtras(bundle);
@@ -98,17 +111,26 @@
     @Override
     protected void initData() {
         super.initData();
-        getDepart();
-    }
-    /**
-     * Needs a network connection; without one it only shows a toast. It sends a PUT to
-     * Comm.GetGroup with an empty JSON object "{}" as the body and the stored __vt_param__ value
-     * as a header, with a 50000 ms connect timeout. The progress dialog is shown before the call
-     * and cancelled first thing in both callbacks, so it also closes when parsing fails later.
-     */
-    private void getDepart(){
+        getDepart(false);
+    }
+    /**
+     * Needs a network connection; without one it stops the swipe spinner and only shows a toast.
+     * It sends a PUT to Comm.GetGroup with an empty JSON object "{}" as the body and the stored
+     * __vt_param__ value as a header, with a 50000 ms connect timeout. fromPull tells whether the
+     * swipe gesture started the call: the first load shows the progress dialog, a pull shows only
+     * the swipe spinner. While a request is running, further calls do nothing. finishLoading runs
+     * first thing in both callbacks, so dialog and spinner also close when parsing fails later.
+     */
+    private void getDepart(final boolean fromPull){
+        if (loading) {
+            // The running request stops any spinner this pull started when it finishes.
+            return;
+        }
         if (Wang.isNetworkConnected(mContext)) {
-            dialog.show();
+            loading=true;
+            if (!fromPull) {
+                dialog.show();
+            }
             Map<String, Object> map = new HashMap<>();
             MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
             RequestBody body = RequestBody.create(mediaType, JSON.toJSONString(map));
@@ -116,12 +138,12 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     Log.e("请求失败", e.toString() );
-                    dialog.cancel();
+                    finishLoading();
                 }
 
                 @Override
                 public void onResponse(Call call, String s) {
-                    dialog.cancel();
+                    finishLoading();
                     Log.e("Comm.QueryDept + ==", s.toString());
                     try {
                         if (!TextUtils.isEmpty(s)) {
@@ -133,22 +155,31 @@
                                 // optJSONArray returns null when "resultGroup" is absent, in
                                 // which case the loop below adds nothing.
                                 JSONArray jsonArray=jsonObject.optJSONArray("resultGroup");
+                                List<String> names=new ArrayList<>();
+                                List<String> ids=new ArrayList<>();
                                 for (int i=0;jsonArray!=null&&i<jsonArray.length();i++){
                                     JSONObject json=jsonArray.optJSONObject(i);
                                     // Elements that are not objects are skipped, and a name and an
                                     // id are always added together. For [{"id":"7","name":"A"},
                                     // 5], list becomes ["A"] and listId becomes ["7"]; a missing
-                                    // key gives an empty string. Neither list is cleared first, so
-                                    // each successful response appends to the rows already there.
+                                    // key gives an empty string.
                                     if (json!=null){
-                                        list.add(json.optString("name"));
-                                        listId.add(json.optString("id"));
+                                        names.add(json.optString("name"));
+                                        ids.add(json.optString("id"));
                                     }
                                 }
+                                // The new rows replace the old ones inside the same list objects,
+                                // since the adapter and the click handler read those objects. A
+                                // reload therefore never repeats rows, and an empty answer
+                                // empties the list. Other answers below leave the rows as they are.
+                                list.clear();
+                                list.addAll(names);
+                                listId.clear();
+                                listId.addAll(ids);
+                                adapter.notifyDataSetChanged();
                                 // When no usable rows came back, the list view is hidden instead
                                 // of being shown empty.
-                                if (list!=null&&list.size()>0){
-                                    adapter.notifyDataSetChanged();
+                                if (list.size()>0){
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }else {
                                     recyclerView.setVisibility(View.GONE);
@@ -166,8 +197,19 @@
                 }
             });
         } else {
+            mSwipeRefreshLayout.setRefreshing(false);
             ToastUtil.showShort(mContext, "网络已断开，请重新连接");
         }
+    }
+
+    /**
+     * Ends a group request whatever its outcome: allows the next request and closes both the
+     * progress dialog and the swipe spinner.
+     */
+    private void finishLoading(){
+        loading=false;
+        dialog.cancel();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
